The aspect-ratio fit for the second input in updateVertexCoords is hard to follow. One size starts as 1 and is silently kept, the other is declared unassigned, and each branch repeats the ratio arithmetic in a different order. The rule should read as one symmetric fit, with identical results.

Today updateVertexCoords declares desiredHeight as 1f and desiredWidth without a value. It then compares halfWidth / outputHeight against the input's ratio. In one branch it sets only desiredWidth, to outputHeight / inputHeight * inputWidth / halfWidth, and leaves the height at its default. In the other it sets desiredHeight to halfWidth / inputWidth * inputHeight / outputHeight and assigns desiredWidth = 1f. The rule underneath is simple. The axis on which the input is relatively wider stays at 1, and the other axis shrinks by the ratio of the two aspect ratios. The branch structure hides that rule, and so do the mixed defaults and the two differently ordered products.

I want to name the two ratios once, halfRatio and inputRatio, and compute each size as Math.min(1f, …) of the matching quotient. That gives two symmetric lines with no default to track and no branch. I considered keeping the if/else and only pulling the ratios into locals. That still leaves the "one side is 1, set the other" duplication. The min form states the clamp directly. Math is standard library, so no import is needed.

The examples stay the same. The half is 360 × 640, so halfRatio is 0.5625. For a 1920 × 1080 input, inputRatio ≈ 1.778. The old code takes the else branch and gives height 0.1875 × 1.6875 ≈ 0.316 with width 1. The new code gives width min(1, 3.16) = 1 and height min(1, 0.316) ≈ 0.316. For 480 × 1280, inputRatio is 0.375. The old code gives width 0.5 × 1.333 ≈ 0.667 with height 1. The new code gives width min(1, 0.667) ≈ 0.667 and height min(1, 1.5) = 1. When the ratios are equal, the old else branch gives width 1 and a height of about 1, and the new code gives exactly 1 for both. Results can differ only in the last float bits because the operations run in a different order.

The zero-dimension guard before this block stays untouched, so the division by inputRatio can never see zero. halfWidth keeps its existing integer division. The explanatory comment has to be rewritten to match the new formulas. The existing test only calls updateVertexCoords on a fresh filter and still compiles. A useful test would pin down the 0.316 and 0.667 cases within a small tolerance.

@@ -32,21 +32,17 @@
             return;
         }
 
-        float desiredHeight = 1f;
-        float desiredWidth;
-
         float halfWidth = getWidth() / 2;
         float outputHeight = getHeight();
 
-        // With a 360 × 640 half (ratio 0.5625), a 1920 × 1080 input keeps width 1 and gets height
-        // 360/1920 × 1080/640 ≈ 0.316. A 480 × 1280 input keeps height 1 and gets width 640/1280 ×
-        // 480/360 ≈ 0.667.
-        if (halfWidth / outputHeight > (float) inputWidth / inputHeight) {
-            desiredWidth = outputHeight / inputHeight * inputWidth / halfWidth;
-        } else {
-            desiredHeight = halfWidth / inputWidth * inputHeight / outputHeight;
-            desiredWidth = 1f;
-        }
+        // Fit the input inside the half: the axis on which the input is relatively wider keeps 1,
+        // the other shrinks by the ratio of the two aspect ratios. With a 360 × 640 half (ratio
+        // 0.5625), a 1920 × 1080 input keeps width 1 and gets height 0.5625 / (1920/1080) ≈ 0.316.
+        // A 480 × 1280 input keeps height 1 and gets width (480/1280) / 0.5625 ≈ 0.667.
+        float halfRatio = halfWidth / outputHeight;
+        float inputRatio = (float) inputWidth / inputHeight;
+        float desiredWidth = Math.min(1f, inputRatio / halfRatio);
+        float desiredHeight = Math.min(1f, halfRatio / inputRatio);
         float[] originVertexCoordinates = new float[]{
                 -desiredWidth, -desiredHeight,
                 desiredWidth, -desiredHeight,
